variationAsFlow looks a variation up once, emits it and completes. A screen that stays open therefore keeps the variation from its first lookup, even if the SDK would now answer differently. Callers should be able to pass an optional interval in milliseconds, for both the user id and the User form. The flow then repeats the lookup at that interval and delivers a variation only when it differs from the last one delivered. Without an interval, or with zero, it still emits once and completes. A negative interval is rejected immediately. If the SDK was never initialized, the fallback is emitted and the flow completes.

Both variationAsFlow functions build a flow whose body is a single emit, and flowOn moves that body to Dispatchers.IO. The body reads hackleApp, asks it for the variation, and falls back to defaultVariation when the handle or the answer is null. After that emit the body ends, so the flow completes. A collector learns the variation as it stood at the moment of collection and nothing later.

That is enough for a screen that opens, reads its variation and closes. It is awkward for anything longer lived, because the type is Flow<Variation> and yet no second value can ever arrive. A caller who wants a later answer has to write a loop around the helper, with its own delay and its own check for repeated values. The SDK probably refreshes its experiment settings while the app runs, depending on its configuration, so a later lookup can give a different answer. This should be checked against the SDK version in use, since the option is only useful if that holds.

I add an optional last parameter, refreshIntervalMillis, to both functions, with 0L as the default. Zero means one lookup, which is what every existing call gets. A positive value means that the flow waits that long after each lookup and then looks again. I prefer this to a separately named function, because the operation is the same one and only its duration differs. I use a plain Long in milliseconds because delay accepts exactly that, so no conversion is needed.

Two copies of a loop would soon drift apart, so the user id form and the User form share a private helper, variationFlow. It takes the interval, the fallback and a lookup function that receives the HackleApp. Each public function then only says which variation call to make. The helper reads the top-level hackleApp just as the present bodies do, so the receiver is still ignored, as the header comment says.

The uninitialized SDK needs a deliberate decision. The comment inside hackleAppLazy says that a null handle is kept and never retried, so repeating the lookup with a null handle could only produce defaultVariation again and again. The helper therefore emits the fallback once and lets the flow complete, even when an interval is given. Because the loop now depends on that property of the lazy, I record the dependency in the comment there. Anyone who later makes the handle recoverable will then see that variationFlow has to change as well.

A repeated lookup mostly returns the same variation, and a collector that redraws a screen should not be woken for it. I apply distinctUntilChanged for that reason. Returning to an earlier variation still counts as a change, because only neighbouring values are compared. I considered leaving this to callers, but a flow that repeats itself at every interval is hardly what anyone asking for updates wants, and every caller would have to add the same operator.

A slow collector is the other case that a single emit never raised. By default flowOn puts a buffer between the IO side and the collector, so old variations could queue up and be delivered late. I use conflate so that only the newest waiting variation is kept. The order of the operators matters here: distinctUntilChanged has to come after conflate. Suppose the collector is still busy with A while B and then A are looked up. Conflation replaces B with A, and the comparison after it drops that second A. With the comparison first, the collector would receive A twice in a row.

Here is a concrete case. Take experimentKey 42 and userId "u1", and suppose that successive lookups would return A, A, B, B, A. The present code emits A and completes, whatever the later answers would be. With refreshIntervalMillis set to 60000L, a collector that keeps up receives A at once, B when the third lookup runs about two minutes in, and A again at the fifth lookup. The flow stays active until the collecting coroutine is cancelled. With the parameter left out, the same call still gives A and completes.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The helper checks it with require before it builds the flow, so variationAsFlow with -1L throws IllegalArgumentException at the call itself and not later inside some collector. Today no such argument exists, so no present call can run into this check.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile. Java callers do not see Kotlin defaults, and for them the four-argument static method would disappear. I put @JvmOverloads on both functions so that this form remains available. The generated overloads of the two functions cannot clash, because one set takes a String and the other a User.

Cancellation needs no extra code. The loop spends its time in delay, which is a cancellation point, and it runs within the collection, so it stops when the collector goes away. One cost remains to be checked: the SDK may record an exposure for each variation call, so a very short interval could produce needless events. I do not impose a minimum, since a sensible limit depends on the SDK's own behaviour, and the interval is the caller's choice.

Tests should pin down the default first: exactly one value, then completion. With an interval and an initialized SDK, the lookup sequence A, A, B should deliver A and B only, and cancelling the collector should stop further lookups. Without an initialized SDK, the flow should emit defaultVariation once and complete despite a positive interval. Finally, -1L should throw before anything is collected. Each case belongs to both the user id and the User form. The delays run on Dispatchers.IO, so these tests probably need short real intervals rather than virtual time.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one shared handle to the Hackle SDK, plus helpers that read variation strings,
  * copy a User with edits, pass loosely typed property values to typed builder calls, and look up a
- * variation with a fallback (directly or as a one-shot flow on the IO dispatcher). The lookup
- * helpers always go through the top-level hackleApp, never their receiver, so each depends on the
- * SDK having been initialized before first use.
+ * variation with a fallback (directly or as a flow on the IO dispatcher, which emits once or, when
+ * given an interval, repeats the lookup and emits each change). The lookup helpers always go
+ * through the top-level hackleApp, never their receiver, so each depends on the SDK having been
+ * initialized before first use.
  */
 package com.solvavik.lib.hackle
 
@@ -14,14 +15,18 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 // Resolved once; null when the SDK has not been initialized.
 private val hackleAppLazy = lazy {
     // The lazy stores whatever this block returns, so if getInstance throws, null is kept and
-    // never retried even if the SDK is initialized later.
+    // never retried even if the SDK is initialized later. variationFlow relies on that: it does not
+    // repeat a lookup when the handle is null.
     try {
         HackleApp.getInstance()
     } catch (e: Exception) {
@@ -85,21 +90,71 @@
     }
 }
 
+/**
+ * Shared body of the variationAsFlow helpers. Looks the variation up once and, if the interval is
+ * positive, again after each interval until the collector is cancelled.
+ */
+private fun variationFlow(
+    refreshIntervalMillis: Long,
+    defaultVariation: Variation,
+    lookUp: (HackleApp) -> Variation?
+): Flow<Variation> {
+    require(refreshIntervalMillis >= 0L) {
+        "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+    }
+    return flow<Variation> {
+        val app = hackleApp
+        emit(app?.let(lookUp) ?: defaultVariation)
+        // A null handle never recovers, so repeating would only yield defaultVariation again.
+        while (app != null && refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            emit(lookUp(app) ?: defaultVariation)
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        // A slow collector gets the newest variation, not a queue of old ones. The comparison comes
+        // last, because dropping a queued value can leave two equal neighbours.
+        .conflate()
+        .distinctUntilChanged()
+}
+
 fun HackleApp.variation(experimentKey:Long, userId: String, defaultVariation: Variation = Variation.CONTROL):Variation{
     // If the SDK handle is null or returns null, defaultVariation is returned.
     return hackleApp?.variation(experimentKey, userId, defaultVariation) ?: defaultVariation
 }
 
+/**
+ * Looks the variation up on the IO dispatcher, off the collector's dispatcher.
+ *
+ * With the default [refreshIntervalMillis] of 0 the flow emits exactly one value and completes. With
+ * a positive value it repeats the lookup at that interval and emits only when the variation changes;
+ * it then runs until the collector is cancelled. If the SDK is not initialized, it emits
+ * [defaultVariation] and completes in either case.
+ *
+ * @throws IllegalArgumentException if [refreshIntervalMillis] is negative
+ */
 @ExperimentalCoroutinesApi
-fun HackleApp.variationAsFlow(experimentKey: Long, userId: String, defaultVariation: Variation = Variation.CONTROL): Flow<Variation> = flow<Variation> {
-    // Emits exactly one value; flowOn runs the lookup on IO, off the collector's dispatcher.
-    emit(hackleApp?.variation(experimentKey, userId, defaultVariation) ?: defaultVariation)
-}.flowOn(Dispatchers.IO)
+@JvmOverloads
+fun HackleApp.variationAsFlow(
+    experimentKey: Long,
+    userId: String,
+    defaultVariation: Variation = Variation.CONTROL,
+    refreshIntervalMillis: Long = 0L
+): Flow<Variation> = variationFlow(refreshIntervalMillis, defaultVariation) { app ->
+    app.variation(experimentKey, userId, defaultVariation)
+}
 
+/** Same as the user id form, including [refreshIntervalMillis], but for a full [User]. */
 @ExperimentalCoroutinesApi
-fun HackleApp.variationAsFlow(experimentKey: Long, user: User, defaultVariation: Variation = Variation.CONTROL): Flow<Variation> = flow<Variation> {
-    emit(hackleApp?.variation(experimentKey, user, defaultVariation) ?: defaultVariation)
-}.flowOn(Dispatchers.IO)
+@JvmOverloads
+fun HackleApp.variationAsFlow(
+    experimentKey: Long,
+    user: User,
+    defaultVariation: Variation = Variation.CONTROL,
+    refreshIntervalMillis: Long = 0L
+): Flow<Variation> = variationFlow(refreshIntervalMillis, defaultVariation) { app ->
+    app.variation(experimentKey, user, defaultVariation)
+}
 
 fun Variation?.caseIn(block: HackleVariationCase.() -> Unit){
     // The block registers the handlers first; then only the handler for the matching variation
